The circle page test judges the second page of posts only by the row count, so a load that repeats posts already listed or disturbs the first page still passes. It should prove that the footer load adds three new posts after the first five.

The paging part of circleShowsItsPostsSubscribesAndWritesIntoIt waits for the adapter to hold 5 rows, taps the footer and waits for 8. After that it only looks at the footer's visibility. The comment there says the load adds three posts to the first five, but a count cannot show that. A paging mistake, fetching three posts that are already listed and appending them, can also reach 8, and so can a reload that reorders the list.

Take a first page with ids a, b, c, d, e. If the footer load wrongly appends a, b, c, getCount() is 8 and the present lines are satisfied. With the ids compared, the eight rows hold only five different ids, so the check expecting 8 fails. If the list instead becomes c, d, e, f, g, h, a, b, all ids differ and the count is right, but the first five no longer match the remembered a to e, so the other comparison fails. A correct a to h passes both.

I read the ids through a small helper next to openCircle, because the same list is needed before and after the tap. The first has to be copied out before the tap, since the adapter's own contents change with the load. Comparing share_id is better than comparing item objects: a repeated post may well be parsed into a fresh object and look different. Writing expected ids into the test would tie it to the served data for no gain. Both waits stay, since they decide when the lists are complete enough to read.

Two things rest on code elsewhere. share_id is probably a string, as the helper assumes. The test data must also serve eight posts with distinct ids for this circle; that is probably so, given the stated total of eight topics, but it still has to be checked. Nothing in the page itself needs to change.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * A circle's page: header and paged posts, subscribing, writing into it; then the circle rules.
  */
@@ -27,17 +31,31 @@
         return open(CircleActivity.class, new Intent(app, CircleActivity.class).putExtra("id", id));
     }
 
+    /** The ids of the posts the circle lists right now, in list order. */
+    private static List<String> postIds(CircleActivity circle) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < circle.adapter.getCount(); i++) {
+            ids.add(circle.adapter.getItem(i).share_id);
+        }
+        return ids;
+    }
+
     @Test
     public void circleShowsItsPostsSubscribesAndWritesIntoIt() {
         CircleActivity circle = openCircle("1");
         waitForText(circle, "8话题，今日更新0");
         assertNotNull(findText(circle, "美丽日记"));
         waitUntil("page 1", () -> circle.adapter.getCount() == 5);
+        List<String> firstPage = postIds(circle);
         View footer = circle.listView.findViewById(R.id.ptr_footer_content);
         tap(footer);
         // The footer load adds three posts to the first five, making eight. The footer then hides,
         // marking the last page.
         waitUntil("page 2", () -> circle.adapter.getCount() == 8);
+        // The count alone would also accept page one loaded again, so compare the posts themselves.
+        List<String> bothPages = postIds(circle);
+        assertEquals("page 1 stays in front", firstPage, bothPages.subList(0, 5));
+        assertEquals("no post is listed twice", 8, new HashSet<>(bothPages).size());
         assertEquals(View.GONE, footer.getVisibility());
 
         // the first row under the header opens the first post
